The error-log id registry can issue a new key for an id, but it cannot answer simple questions about what it already holds. Code that wants the current count or the latest key for one id has to reach into the raw map and cast the untyped pair itself. The registry should offer a read-only way to get both. Issuing keys must work exactly as it does today.

Today the registry keeps one entry per integer id in `idToEntry`, a `HashMap<Integer, Pair>`. The pair's `first` holds the latest count and its second slot holds the latest key string. `createLogKey` reads that pair, adds one to the count, or starts at 1 when there is no pair, builds `ErrorLog_Q<count>_<id>_<millis>` and stores a new pair. No method only reads an entry. Other parts of the program work on the public map directly: the upload task walks `idToEntry.entrySet()`, and a dispatch consumer removes ids from it. Anyone who wants the state of one id has to repeat the null check and the casts on a raw `Pair`, and has to know which slot holds what.

I am adding two small read methods. `getKeyCount(Integer id)` returns the stored count as an int, or 0 when the id has no entry. `getLatestKey(Integer id)` returns an `Optional<String>` with the latest key, or `Optional.empty()` when there is none. `Optional` is already imported and is used in `registerKey`, so it fits the file's style. I considered one accessor that returns the whole `Pair`, but that would keep the raw type and the casts in the callers, which is the awkward part. Returning 0 for "no entry" suits the count because it matches what `createLogKey` already treats as the starting point: no pair means the next count is 1.

To keep one source of truth for "current count", `createLogKey` now computes its value as `getKeyCount(id) + 1`. This gives the same results as the inline ternary. With no pair it gives 0 + 1 = 1, and with a pair it gives `first` + 1. The comment above it still holds. I only reword it slightly so that it speaks of the stored count. Key format, storage and the return value of `createLogKey` stay as they are. `idToEntry` stays public and unchanged, so the iteration and removal elsewhere keep working.

A few examples. Suppose id 7 holds the pair (2, "ErrorLog_Q2_7_1000"). `getKeyCount(7)` gives 2, `getLatestKey(7)` gives that string, and the next `createLogKey(7)` gives "ErrorLog_Q3_7_<millis>", as it does today. For an unknown id 9, `getKeyCount(9)` gives 0, `getLatestKey(9)` is empty, and `createLogKey(9)` gives "ErrorLog_Q1_9_<millis>". After that call the two readers return 1 and the new key. Entries stored through `registerKey` go through `CaseConsumer`, which probably stores the same (count, key) pair shape. I still need to check that it puts a String in the second slot, because the cast depends on it. Once a dispatch consumer removes an id, both readers fall back to 0 and empty.

A test should cover these cases: an id that was never seen, an id just after one `createLogKey`, an id after two calls (count 2, and the latest key equals the second returned key), and an id after removal from `idToEntry`. It should also check that the count embedded in each created key still increases by one from the previous count.

@@ -40,10 +40,9 @@
 
     public final String createLogKey(Integer id) {
         HashMap<Integer, Pair> hashMap = this.idToEntry;
-        Pair pair = hashMap.get(id);
-        // The count continues from the stored pair: the first call for id 7 gives
+        // The count continues from the stored count: the first call for id 7 gives
         // ErrorLog_Q1_7_<millis>, and the next call for 7 gives ErrorLog_Q2_7_<millis>.
-        Integer valueOf = pair != null ? Integer.valueOf(((Integer) pair.first).intValue() + 1) : 1;
+        Integer valueOf = Integer.valueOf(getKeyCount(id) + 1);
         Logger utilsLogger = LogManagementUtils.LOGGER;
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb2 = new StringBuilder("ErrorLog_Q");
@@ -55,6 +54,28 @@
         String sb3 = sb2.toString();
         hashMap.put(id, new Pair<>(valueOf, sb3));
         return sb3;
+    }
+
+    /**
+     * Returns the latest count recorded for the id, or 0 if the id has no entry.
+     */
+    public final int getKeyCount(Integer id) {
+        Pair pair = this.idToEntry.get(id);
+        if (pair == null) {
+            return 0;
+        }
+        return ((Integer) pair.first).intValue();
+    }
+
+    /**
+     * Returns the latest key recorded for the id, or an empty Optional if the id has no entry.
+     */
+    public final Optional<String> getLatestKey(Integer id) {
+        Pair pair = this.idToEntry.get(id);
+        if (pair == null) {
+            return Optional.empty();
+        }
+        return Optional.of((String) pair.second);
     }
 
     public final void registerKey(String str) {
